The view tests check where the view sits after each command, but almost nothing about how much of the sheet it shows. The zoom test sets one percentage only. "Reset gives whole sheet" checks the ratio, not that the view really spans the sheet again. Nothing asserts that Move and Pan leave the zoom alone. Pan's second click and the return trip of the wheel zoom go largely unchecked.

The tests should pin down the visible extent. That means a moved or panned view keeps its scale, several percentages each give the matching span, and reset restores the whole-sheet span.

The present tests compare real points under fixed pixels. That is a good way to check where a view command puts the picture. It says little about scale, though. A Move or Pan that also zoomed a little would still pass these checks, as long as the point under the chosen pixel landed right. Apart from the zoom area test's fit check, the only place the view's size is checked is the zoom percentage test. It asserts that at 200 percent the shorter side of the view port is 5460, the half of the sheet 0 to 9100 with a module of 910 on each side. Right after that it calls resetView and only checks that getZoomRatio is 100. The test's name promises the whole sheet, but the body never measures it.

What I want is a small helper on the test class that gives the shorter side of the view port in real units. It is the same Math.min of the two widths that the zoom test already writes inline. Next to it I want a constant for the whole-sheet span at 100 percent. By the comment in the zoom test, that is 9100 plus 910 twice, or 10920. With those two I can state extent expectations in every test without repeating the arithmetic.

I choose the shorter side, not width or height alone, because the existing check already uses it. The canvas is probably not square, so the limiting axis is the one whose span the zoom fixes exactly. The other axis simply follows the window's aspect. Checking both would tie the test to the canvas size Gui sets up, which I would rather not depend on.

For the zoom test, one percentage cannot tell a linear mapping from a coincidence at 200. I turn it into a loop over 150, 200 and 300. Each time the ratio must read back unchanged and the extent must equal SHEET * 100 / percent. That gives 7280 at 150, 5460 at 200 and 3640 at 300. The 200 case is exactly the current assertion, so nothing is loosened. After the loop, resetView must give ratio 100 and an extent of 10920, which is what the name has always claimed. I stay away from percentages below 100, because the canvas may well clamp how far out it lets the view go, and the test would then assert a limit rather than the mapping. The loop variable is effectively final, so it can go straight into the lambda passed to Gui.run.

Move gets one more assertion. I take the extent before the drag from (100,100) to (160,130) and compare it afterwards, to 1e-6. The current checks show that the real point under the press pixel ends under the release pixel. The new one adds that the view was only translated, not rescaled. Since the existing assertions hold the mapping at one pixel pair, a scale change would otherwise slip by.

For Pan, the comment already says the command stays armed for further clicks, but no further click is ever made. I record the extent before the first click. After the assertSame, I read the real point under (80,60) from the current view and click there. That point must become the new centre, and Pan must still be the mouse command. The extent must equal the one from before both clicks. I take the second point's coordinates after the first click on purpose, because the first click has already shifted the mapping. Reading them earlier would give the wrong expectation.

The wheel test checks the zoom ratio and both coordinates after the inward step. After the outward step it checks only x, and it never looks at the control log again. I add the y check for the return step and assert that the log now reads "update update ". That is one update per wheel event, which the existing comment says each step must give. A wheel handler that fired an extra update on the way out, or none at all, would then fail.

Some examples. At setZoomAsScale(300) the test today asserts nothing about the view. With the loop it requires a shorter side of 3640. After resetView the current lines only see a ratio of 100. The new lines also demand a span of 10920, so a reset that restored the ratio but kept an old centre-and-size would show up in the extent. For Pan, a second click at (80,60) is currently never made. Now the centre must move to the real point that was under that pixel, while the extent stays at whatever it was before the first click.

I do not assert an absolute extent before any zoom in the Move, Pan or wheel tests. The starting view may depend on how Gui prepares the canvas for each test. Only comparisons against a value read in the same test are safe there. Likewise I leave the wheel step's extent alone, because 125 percent is only checked to within 1. A derived span would need a looser tolerance, and it adds nothing the ratio check does not already cover.

None of this touches the production code or the shared Gui helpers. The helper and constant are package-level members of the test class and are not meant for other files. Every existing assertion stays in place, the 200 percent check is just folded into the loop, and the comments that describe the changed tests are updated so they still say what the code checks.

@@ -54,13 +54,29 @@
 		return b;
 	}
 
+	/**
+	 * The whole sheet 0 to 9100 with a module of 910 on each side, as the shorter side of the view
+	 * port spans it at 100 percent.
+	 */
+	static final double SHEET = 10920;
+
+	/**
+	 * Returns the shorter side of the view port in real units, which falls as the zoom rises.
+	 */
+	double extent() {
+		return Math.min(vp.getX2() - vp.getX1(), vp.getY2() - vp.getY1());
+	}
+
 	@Test
 	void moveDragMakesViewFollowMouseOnce() throws Exception {
 		AbstractButton b = press("ComViewMove");
 		// Records the real point under the press pixel. After the drag, that same real point must
 		// sit under the release pixel (160,130).
 		double rx = rg.devToRealX(100), ry = rg.devToRealY(100);
+		double e = extent();
 		Gui.drag(can, 100, 100, 160, 130);
+		// The drag only shifts the view; the visible span is unchanged.
+		assertEquals(e, extent(), 1e-6);
 		assertEquals(rx, rg.devToRealX(160), 1e-6);
 		assertEquals(ry, rg.devToRealY(130), 1e-6);
 		// Move works only once: the command ends, its button is deselected and the cursor returns
@@ -73,7 +89,7 @@
 	@Test
 	void panClickCentresViewAndStays() throws Exception {
 		press("ComViewPan");
-		double rx = rg.devToRealX(200), ry = rg.devToRealY(150);
+		double e = extent(), rx = rg.devToRealX(200), ry = rg.devToRealY(150);
 		Gui.mouse(can, MouseEvent.MOUSE_PRESSED, 200, 150, Gui.LEFT);
 		Gui.mouse(can, MouseEvent.MOUSE_RELEASED, 200, 150, Gui.LEFT);
 		// The clicked point becomes the view centre, and Pan stays as the mouse command for
@@ -81,6 +97,15 @@
 		assertEquals(rx, vp.getCx(), 1e-6);
 		assertEquals(ry, vp.getCy(), 1e-6);
 		assertSame(mc.getCommand(ComViewPan.class), can.getMouseCommand());
+		// A second click centres on its own point, read from the view the first click left, and
+		// neither click changes the zoom.
+		double rx2 = rg.devToRealX(80), ry2 = rg.devToRealY(60);
+		Gui.mouse(can, MouseEvent.MOUSE_PRESSED, 80, 60, Gui.LEFT);
+		Gui.mouse(can, MouseEvent.MOUSE_RELEASED, 80, 60, Gui.LEFT);
+		assertEquals(rx2, vp.getCx(), 1e-6);
+		assertEquals(ry2, vp.getCy(), 1e-6);
+		assertSame(mc.getCommand(ComViewPan.class), can.getMouseCommand());
+		assertEquals(e, extent(), 1e-6);
 	}
 
 	@Test
@@ -137,16 +162,24 @@
 		wheel(1);
 		assertEquals(100, can.getZoomRatio(), 1);
 		assertEquals(rx, rg.devToRealX(100), 1e-6);
+		assertEquals(ry, rg.devToRealY(100), 1e-6);
+		// The outward step gives its own single update.
+		assertEquals("update update ", control.log.toString());
 	}
 
 	@Test
 	void zoomPercentRoundTripsAndResetGivesWholeSheet() throws Exception {
-		Gui.run(() -> can.setZoomAsScale(200));
-		assertEquals(200, can.getZoomRatio());
-		// Half of the sheet 0 to 9100 with a module of 910 on each side.
-		assertEquals(5460, Math.min(vp.getX2() - vp.getX1(), vp.getY2() - vp.getY1()), 1e-6);
+		// Each percentage reads back unchanged, and the shorter view side is the whole sheet
+		// scaled by 100 / percent: 7280 at 150, 5460 at 200 and 3640 at 300.
+		for (int percent : new int[] { 150, 200, 300 }) {
+			Gui.run(() -> can.setZoomAsScale(percent));
+			assertEquals(percent, can.getZoomRatio());
+			assertEquals(SHEET * 100 / percent, extent(), 1e-6);
+		}
+		// Reset brings back both the ratio and the span of the whole sheet.
 		Gui.run(can::resetView);
 		assertEquals(100, can.getZoomRatio());
+		assertEquals(SHEET, extent(), 1e-6);
 	}
 
 	@Test
